Reading a dimension from a string resource only works when the value ends in a unit of exactly two characters, such as "12sp" or "10.5dp". The last two characters are always cut off, whatever they are. So "120" silently becomes 1, "50%" becomes 5, "12" throws, and a one-character value fails with an index error instead of a number-format error.

Both dimension helpers should read the number whatever the unit's length, and also when there is no unit. They should fail clearly when no number is present. Developers also need a way to parse a dimension string they already hold, without going through resources.

Both `getTextDimens` and `getDimens` fetch a string resource and run `tmp.substring(0, tmp.length() - 2)` on it. They pass the remainder to `Float.parseFloat` and cast the result to int. The comment above that line in `getDimens` already admits the limit: it assumes a two-letter unit, and a value without one "loses digits or throws". This is a real gap. It isn't an edge nobody hits, because a dimension kept as a plain number in a string resource is ordinary.

Here is what the present lines give for some realistic inputs. "12sp" gives "12", so 12, which is correct. "10.5dp" gives "10.5", so 10, also correct. "120" gives "1", so 1. That is a silent wrong answer, which is the worst kind. "50%" gives "5", so 5, also silently wrong. "12" gives "", and `Float.parseFloat` throws a NumberFormatException. "p" and "" give a negative end index, so `substring` throws StringIndexOutOfBoundsException rather than anything number related.

One case works only by accident. "12dip" becomes "12d", and `Float.parseFloat` accepts a trailing d or f as a Java type suffix, so it returns 12. I don't want to count on that. A four-letter unit, or a three-letter unit that doesn't start with d or f, would not survive it.

The fix is to stop removing a fixed count of characters and remove the unit itself instead. The rule is to trim the text and then walk back from the end while the character is neither a digit nor a dot. That strips "sp", "dp", "dip", "px", "%", trailing whitespace, or nothing at all. Whatever is left goes to `Float.parseFloat`, and the cast to int stays as it is, so the truncation behaviour doesn't change.

I match digits with an explicit '0'..'9' range, not `Character.isDigit`. `Float.parseFloat` only understands ASCII digits, and stopping on some other script's digit would only move the failure later.

I considered a few alternatives. One was a whitelist of known unit suffixes ("sp", "dp", "dip", "px", "pt", "in", "mm"), checked in turn. That is more code and still breaks on anything not listed, such as "%". Another was a regular expression for a leading float. That is heavier than the job needs and harder to keep in step with what `Float.parseFloat` accepts.

The scan-back approach leaves the number part entirely to `Float.parseFloat`. A sign, a decimal point and an exponent all still work. "-4dp" gives "-4". "1e3sp" gives "1e3", because the walk stops at the '3'. "12 sp" gives "12", since the space is skipped together with the letters. "12.dp" gives "12.", which parses as 12.

The two methods now do the same thing, so the parsing moves into one place. A private helper returns the number part of a dimension text. A public method on top of it parses a dimension string directly and returns the truncated int. Both `getDimens` and the deprecated `getTextDimens` then reduce to fetching the resource string and calling that public method.

The public entry point is the "parse a string I already hold" part of the task. It costs nothing extra, because the resource methods need exactly that function anyway. `getDimens` keeps its `@SuppressWarnings("deprecation")` annotation untouched, and both signatures stay as they are.

For failures I want one exception type. If no digit or dot remains after the walk back, for example with "auto", "sp" or an empty string, the helper throws a NumberFormatException with a message quoting the original value. I write that message in the same Portuguese as the file's other messages. A null value also gets a NumberFormatException with the text "null", which mirrors `Integer.parseInt(null)`. A resource lookup never yields null, so this only matters for direct callers of the new public method.

Under the new lines the inputs above come out as follows. "120" gives 120 instead of 1. "50%" gives 50 instead of 5. "12" gives 12 instead of throwing. "p" and "" throw NumberFormatException instead of StringIndexOutOfBoundsException. "12sp" still gives 12, "10.5dp" still gives 10, and "12dip" still gives 12, now without relying on the suffix quirk.

The only change in exception type on the error path is for values too short to hold a unit, and that is the point of the change. A value that ends in a dot followed by letters, such as ".dp", leaves ".". `Float.parseFloat` rejects that with its own NumberFormatException, which is still the same exception type.

The comment in `getDimens` that describes the two-character assumption becomes false, so it goes. The method's javadoc should say that the unit may have any length or be absent, and that a NumberFormatException is thrown when no number is present. The `getTextDimens` javadoc gets a short note pointing at the same rule. The "Returns the number of the pixel" wording stays. Neither method converts units to pixels today, and adding that would be a different task.

A test should pin down several cases for the public parser. "12sp" → 12, "10.5dp" → 10, "12dip" → 12, "120" → 120, "50%" → 50 and " 12 sp " → 12. The exponent case "1e3sp" → 1000 and the negative "-4dp" → -4 belong there too. "auto", "", "sp" and null should each throw NumberFormatException. The resource methods need a Context, so they can be checked with an instrumented test on a string resource holding a unit-less number, to confirm they now route through the same parsing.

@@ -59,31 +59,49 @@
 	/**
 	 * Returns the number of the pixel. Used to get the number of pixels for
 	 * text size, because some devices return for eg. '12sp', so we must parse
-	 * it.
+	 * it. The unit may have any length or be absent, as in
+	 * {@link #parseDimens(String)}.
 	 */
 	@Deprecated
 	public static int getTextDimens(int textDimensId, Context context) {
 		String tmp = context.getResources().getString(textDimensId);
-		tmp = tmp.substring(0, tmp.length() - 2);
-		return (int) Float.parseFloat(tmp);
+		return parseDimens(tmp);
 	}
 
 	/**
-	 * Returns the number of the pixel.
+	 * Returns the number of the pixel. The string resource may carry a unit
+	 * of any length, such as "12sp", "12dip" or "50%", or none at all, such
+	 * as "120".
 	 * 
 	 * @param txtDimsId
 	 *            E.g. R.string.footer_height.
 	 * @param context
 	 *            E.g. getApplicationContext()
 	 * @return e.g. 10
+	 * @throws NumberFormatException
+	 *             If the resource holds no number before its unit.
 	 */
 	@SuppressWarnings("deprecation")
 	public static int getDimens(Context context, int txtDimsId) {
 		String tmp = context.getResources().getString(txtDimsId);
-		// Drops the last two characters as the unit, e.g. "12sp" gives 12 and "10.5dp" gives 10
-		// after truncation. A value without a two-letter unit loses digits or throws.
-		tmp = tmp.substring(0, tmp.length() - 2);
-		return (int) Float.parseFloat(tmp);
+		return parseDimens(tmp);
+	}
+
+	/**
+	 * Parses a dimension written as text, e.g. "12sp", "10.5dp", "12dip",
+	 * "50%" or "120", and returns its number truncated to an int. Surrounding
+	 * whitespace and any trailing unit are ignored, whatever their length.
+	 * 
+	 * @param value
+	 *            The dimension text.
+	 * @return e.g. 12 for "12sp" and 10 for "10.5dp".
+	 * @throws NumberFormatException
+	 *             If no number stands before the unit, e.g. "auto".
+	 */
+	public static int parseDimens(String value) {
+		// Only the unit is dropped, so a value without one keeps all its
+		// digits, e.g. "120" gives 120.
+		return (int) Float.parseFloat(stripDimensUnit(value));
 	}
 
 	/**
@@ -147,4 +165,32 @@
 		return Html.fromHtml(str).toString();
 	}
 
+	/**
+	 * Returns the number part of a dimension text, without surrounding
+	 * whitespace and without the trailing unit, e.g. "10.5" for " 10.5dp".
+	 * 
+	 * @throws NumberFormatException
+	 *             If the text is null or holds no digit or dot.
+	 */
+	private static String stripDimensUnit(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		String trimmed = value.trim();
+		int end = trimmed.length();
+		// Walks back over the unit: everything after the last digit or dot.
+		while (end > 0) {
+			char c = trimmed.charAt(end - 1);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				break;
+			}
+			end--;
+		}
+		if (end == 0) {
+			throw new NumberFormatException(
+					"Valor de dimensão sem número: \"" + value + "\"");
+		}
+		return trimmed.substring(0, end);
+	}
+
 }
